When a group's contacts shrink a lot between loads, refreshing the list while scrolled far down asks for a page number that no longer exists. The refresh then succeeds with nothing in it, even though the group still has contacts, and the list looks empty until earlier pages are pulled in. A refresh should land on the last page that still holds contacts, with previous and next keys that match the page actually returned. First loads and ordinary scrolling in either direction should keep behaving as they do now, including how failures are reported.

The starting point is how a page number survives invalidation. getRefreshKey recovers the anchor page's own number from a neighbour key, so a previous key of 3 makes the refresh ask for page 4. That number describes the contact list as it was when the old pages were loaded. loadFuture takes it as given: it puts it into setPagenum, makes one call, and builds the result from whatever comes back. Nothing compares the requested page with the total that arrives in the same reply, except to decide whether a next key exists.

Take a group that had 170 contacts, with the user on page 4, which held the last 20. The group is then cut to 120 and the list is invalidated. The present lines request page 4, and the server probably answers with no rows and a total of 120. The previous key is 4 - 1 = 3, and since 120 - 200 is not above zero the next key is null. The refresh therefore reports success with an empty page. Paging can probably work its way back through the previous key, but until it does, any screen that shows an empty state after a finished refresh shows it wrongly. After a larger drop it has to walk back through several empty pages.

The reply already carries what is needed to do better. With 50 rows per page, a total of 120 means the last page is 3. So a refresh that finds its page beyond that can ask again for page 3 and return those rows, with a previous key of 2 and no next key. That is the behaviour I want: one extra call in the rare case, and a page that has contacts on it whenever the group has any.

Getting the keys right matters as much as getting the rows. At the moment the transform step computes both keys from the page that was requested, which it captures from the enclosing method. If I swapped in the rows of page 3 but kept the requested 4, the previous key would be 3 and the next prepend would load the same rows again. So the fetched reply has to travel together with the number of the page it really is. A small private holder, NumberedPage, does that, and the transform reads everything from it.

The fallback must apply to refreshes only. If an append asks for page 4 and the total has meanwhile dropped to 120, answering with page 3 would duplicate rows already in the list; an empty page with a null next key is the correct end there. The same reasoning holds for a prepend. LoadParams.Refresh is the type Paging uses to tell these apart, so I test for it in loadFuture and send the other two kinds through a plain single fetch, which gives them the same keys as today.

I considered having getRefreshKey return something safer, such as null, so that every refresh starts at page 1. That would throw away the user's position each time for the sake of an uncommon case, and getRefreshKey has no fresh total to make a finer choice with. I also considered triggering on an empty data list instead of on the total. The total is the better signal: if the server answers an excessive page number by repeating its last page, the rows are not empty but the number is still wrong, and comparing against the total catches both situations.

The last page number is the total divided by 50 and rounded up, never less than 1. For 120 that is 169 / 50 = 3, for 100 it is 149 / 50 = 2, and for 0 it is held at 1. The same value can drive the next key: being below the last page is equivalent to the present test that the total minus fifty times the page is positive, for page numbers from 1 up. With a total of 120, page 2 still gives 3 and page 3 still gives null. Using one calculation for both decisions keeps them from drifting apart, and a named PAGE_SIZE replaces the bare 50.

The total can drop again between the first and second call, so a single retry is not quite enough. A loop handles it: each round moves to a strictly lower page number, because it only repeats when the last page is below the one just fetched, and the floor of 1 ends it. No separate attempt limit is needed. A group that has been emptied ends on page 1 with no rows and both keys null, which is a truthful empty list. A first load has no key, asks for page 1, and can never be past the end, so it still costs one call.

Error handling should carry over. The reply is now unwrapped inside the submitted task instead of in the transform, so a null body fails the first future with a NullPointerException instead of the second. Futures.transform passes an input failure along, and the second catching step still turns it into an error page. An IOException from any of the calls in a refresh fails the whole refresh and becomes an error result as before; I would not return the empty page in that case, since it is the very answer being avoided. All calls stay on the executor, so the caller's thread is never blocked.

ContactRepository builds the source with new ContactPagingSource(groupId), and that constructor keeps its shape, so nothing there has to move. I hold the total in a long when rounding up, which accepts either integer width from getTotalCount without narrowing it. The 50-row assumption remains an assumption about the server, exactly as it is in the present next-key arithmetic, and I am not changing what is sent in the request.

A test needs a stand-in for the contacts service that records requested page numbers. It should pin a refresh with key 4 and a total of 120 to requests for 4 then 3, with keys 2 and null; an append with key 4 and the same total to a single request, with keys 3 and null; and a refresh with key 3 and a total of 0 to page 1 with both keys null. A total that is 170 or more on a refresh of page 4 should cause one request only. A failure on the second request should come back as an error result carrying that IOException.

@@ -3,7 +3,8 @@
  * construction. loadFuture runs a blocking network call on its own thread pool, turns the reply
  * into a page whose previous and next keys are page numbers, and maps thrown exceptions to error
  * results instead of failing the future. getRefreshKey uses the page nearest the scroll anchor to
- * choose which page number to reload after invalidation.
+ * choose which page number to reload after invalidation. If the contacts have shrunk so far that
+ * this page is gone, a refresh makes a further call and answers with the last page that exists.
  */
 package app.meeting.repository;
 
@@ -34,6 +35,11 @@
     private ListeningExecutorService executor = MoreExecutors.listeningDecorator(Executors.newCachedThreadPool());
     private Integer groupId;
 
+    /** Page numbering starts here. */
+    private static final int FIRST_PAGE = 1;
+    /** Number of rows assumed on every page but the last. */
+    private static final int PAGE_SIZE = 50;
+
     public ContactPagingSource(Integer groupId) {
         this.groupId = groupId;
     }
@@ -43,26 +49,20 @@
     public ListenableFuture<LoadResult<Integer, Friend>> loadFuture(@NonNull LoadParams<Integer> params) {
         Integer key = params.getKey();
         // The first load has no key, so page numbering starts at 1.
-        int page = key == null ? 1 : key;
-        // execute() blocks until the reply arrives, which is why it runs on the executor rather
+        int page = key == null ? FIRST_PAGE : key;
+        // Only a refresh may answer with a different page than asked for. An append or prepend
+        // doing so would repeat rows that are already in the list.
+        boolean refresh = params instanceof LoadParams.Refresh;
+        // Fetching blocks until the reply arrives, which is why it runs on the executor rather
         // than on the caller's thread.
-        ListenableFuture<WrapRep<FriendListRep>> response = executor.submit(() -> {
-            ContactPageReq req = new ContactPageReq(groupId);
-            req.setPagenum(page);
-            return NetworkModule.getInstance()
-                    .providerContactsService().listPrivateContacts(new WrapReq<>("privateContact.getList", req))
-                    .execute()
-                    .body();
-        });
-        ListenableFuture<LoadResult<Integer, Friend>> resultFuture = Futures.transform(response, rep -> {
-            FriendListRep friendList = rep.getResult();
-
-            // The next key assumes 50 rows per page; with a total of 120, page 2 gives 120 - 100 =
-            // 20 > 0 so the next key is 3, while page 3 gives 120 - 150 < 0 so there is no next
-            // page. Page 1 has no previous key.
-            return new LoadResult.Page<>(friendList.getData(),
-                    page <= 1 ? null : page - 1,
-                    friendList.getTotalCount() - page * 50 > 0 ? page + 1 : null);
+        ListenableFuture<NumberedPage> response = executor.submit(() ->
+                refresh ? fetchExistingPage(page) : fetchPage(page));
+        ListenableFuture<LoadResult<Integer, Friend>> resultFuture = Futures.transform(response, loaded -> {
+            // The keys follow the page that was really fetched. With a total of 120 the last page
+            // is 3, so page 2 has next key 3 and page 3 has none. Page 1 has no previous key.
+            return new LoadResult.Page<>(loaded.contacts.getData(),
+                    loaded.number <= FIRST_PAGE ? null : loaded.number - 1,
+                    loaded.number < loaded.lastPage() ? loaded.number + 1 : null);
         }, executor);
         // Guava matches the exception type against the failure's own cause, so an IOException from
         // the network call becomes a LoadResult.Error.
@@ -70,6 +70,30 @@
         // Any other Exception is also turned into an error page; for example a null body makes
         // rep.getResult() throw NullPointerException, which ends up here.
         return Futures.catching(loadResultFuture, Exception.class, throwable -> new LoadResult.Error<>(throwable), executor);
+    }
+
+    /**
+     * Fetches the given page, or the last existing one if the contacts no longer reach that far.
+     * The total can shrink again between calls, hence the loop; the page number drops on every
+     * round and lastPage() is never below the first page, so it ends.
+     */
+    private NumberedPage fetchExistingPage(int page) throws IOException {
+        NumberedPage fetched = fetchPage(page);
+        while (fetched.number > fetched.lastPage()) {
+            fetched = fetchPage(fetched.lastPage());
+        }
+        return fetched;
+    }
+
+    /** Fetches exactly the given page, blocking until the reply arrives. */
+    private NumberedPage fetchPage(int page) throws IOException {
+        ContactPageReq req = new ContactPageReq(groupId);
+        req.setPagenum(page);
+        WrapRep<FriendListRep> rep = NetworkModule.getInstance()
+                .providerContactsService().listPrivateContacts(new WrapReq<>("privateContact.getList", req))
+                .execute()
+                .body();
+        return new NumberedPage(page, rep.getResult());
     }
 
     @Nullable
@@ -84,7 +108,8 @@
             return null;
         }
         // A neighbour key recovers the anchor page's own number: previous key 2 means reload page
-        // 3, and next key 4 means reload page 3 as well.
+        // 3, and next key 4 means reload page 3 as well. That page may be gone by now, which
+        // loadFuture sorts out once it knows the current total.
         Integer prevKey = anchorPage.getPrevKey();
         if (prevKey != null) {
             return prevKey + 1;
@@ -97,4 +122,21 @@
         return null;
     }
 
+    /** A fetched reply together with the number of the page it holds. */
+    private static final class NumberedPage {
+        final int number;
+        final FriendListRep contacts;
+
+        NumberedPage(int number, FriendListRep contacts) {
+            this.number = number;
+            this.contacts = contacts;
+        }
+
+        /** The total divided by the page size, rounded up; an empty list still has a first page. */
+        int lastPage() {
+            long total = contacts.getTotalCount();
+            return (int) Math.max(FIRST_PAGE, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+        }
+    }
+
 }
